The code that restores a `PaymentRequest` from a parcel is a column of 25 bare reads, so a reader has to count lines to learn which field each one fills. It also relies on the constructor's parameter order, so swapping two parameters of the same type would silently mix up amounts. The constructor layout is uneven too: some properties sit directly under an unrelated one, and two annotations share a line with their property. Make the field lists easy to read and compare, and free restoring from parameter order. Restored values, JSON keys, defaults and the constructor itself must stay the same.

This is a readability change to a data model, and no screen or message is involved. The weak spot is `createFromParcel`, which calls the `PaymentRequest` constructor with 25 positional arguments. Each argument is a bare `readString`, `readDouble`, `readInt` or `readFloat` call, and none of them says which field it fills. The type is the only hint, and it helps little because eight `readDouble` calls follow one another after the first four strings.

The comment above that call admits the cost: the constructor parameters must stay in the same order as the writes in `writeToParcel`. The header comment repeats the rule. So three lists have to agree, namely the writes, the reads and the constructor parameters, and the compiler checks only the types in the last pairing. The constructor is the list most likely to be rearranged for tidiness, because nothing about a parameter list with defaults suggests that a parcel depends on its order.

A concrete case shows the risk. Take a payment with `amountVat` 2.0 and `amountPaid` 12.0. These are the tenth and eleventh arguments, and both are `Double`. With today's parameter order the tenth read gives 2.0 to `amountVat` and the eleventh gives 12.0 to `amountPaid`, which is right. If someone swapped those two parameters in the constructor, the same positional call would still compile, and the restored object would hold `amountVat` 12.0 and `amountPaid` 2.0.

I want every read to name its target, so I pass all 25 values as named arguments, for example `amountVat = parcel.readDouble()`. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The sequence of reads therefore stays exactly as it is now, and for the payment above the result is again 2.0 and 12.0. After the swap described above, the named call would still restore the two amounts correctly, because the binding no longer depends on position.

The code suggests a smaller step, which is to keep the positional call and put a trailing comment with the field name on each line. I prefer names that the compiler checks. A comment can go stale after a rename, whereas a wrong argument name fails to compile. Another way is to create an empty `PaymentRequest()` and assign its properties one by one, since they are all `var`. That works too, but it replaces one constructor call with 25 statements and gains nothing over named arguments.

A generated Parcelable implementation would remove the lists altogether. However, it needs build configuration outside this class, and I would have to prove that its layout matches the present one wherever that matters. That is too much for a change whose aim is legibility, so I keep the handwritten `CREATOR`.

Named arguments bring one trap that deserves a comment. Every constructor parameter has a default, so leaving a field out of the named list compiles without complaint. The field then keeps its default, and each read after it is misaligned with the data. The positional form also accepts a missing last argument, but a gap in the middle of a named list is easier to create. I therefore rewrite the comment in `createFromParcel` to say that the written order is the read order, that it must follow `writeToParcel`, and what happens when a field is omitted.

The parameter of `createFromParcel` is called `in`, which is a hard keyword in Kotlin, so each read has to wrap it in backticks. Since each of those lines changes anyway, I rename the parameter to `parcel`, and the field name and the read call then stand out. Callers of an overridden Java interface method pass this argument by position, so the rename does not affect them.

The constructor has its own layout problem. `driverId` follows `rideId` with no blank line, `status` follows `amountDueBeforeDiscount` in the same way, and `syncing` sits directly under `pinNumber`. In each pair the upper property has a `@SerializedName` and the lower one has none, so at a glance the annotation seems to cover both. A blank line before each of the three separates them, as is already done before `requestStatus`. At the end of the list, `hasInternetConnection` and `isPromoValid` carry their annotations on the same line as the property, and I move those annotations onto their own lines as `taximeterPrice` has it.

Nothing in that part alters behaviour. The keys `has_internet_connection` and `is_promo_valid` keep their spelling, and their defaults stay `false` and `true`. I add no annotation to `driverId`, `status` or `syncing`, because doing so could change the JSON key that Gson uses for them. `ApiService` sends this class as a request body, so its JSON has to stay as it is. `RideUtils` builds an instance with `PaymentRequest()`, and that call needs every default to remain. The parameter order stays as well, since positional construction elsewhere is probably rare but still has to keep working.

The header comment needs correcting, because its last clause says that the order in `CREATOR` must match the constructor's parameter order. That stops being true. The rule that `writeToParcel` and `CREATOR` handle the fields in the same order remains, and I state next to it that the constructor's order does not affect the parcel.

A test should pin down the round trip. It should fill all 25 properties with distinct, non-default values, write the object to a `Parcel`, rewind it, restore through `CREATOR` and compare property by property. Distinct numbers matter because two equal `Double` values would hide a swap. `isPromoValid` should be `false` and `hasInternetConnection` `true` in that test, as these differ from the defaults and would expose a field missing from the named list. A second case with null strings such as `pinNumber` would confirm that null is restored as null. Such a test should give the same results before and after this change.

@@ -3,7 +3,8 @@
  * components. The status checks read the payment's own status and requestStatus strings together
  * with the ride's payment method, pre-authorization flag and limit. A payment is pending when it
  * is neither finished nor rejected. writeToParcel and CREATOR must handle the fields in the same
- * order, and CREATOR's order must also match the constructor's parameter order.
+ * order. CREATOR passes each value to the constructor by name, so the constructor's parameter
+ * order does not affect the parcel.
  */
 package me.com.mitario.data.datasource.remote.model.request.payment
 
@@ -20,6 +21,7 @@
 
     @SerializedName("ride_id")
     var rideId: String? = null,
+
     var driverId: String? = null,
 
     @SerializedName("customer_id")
@@ -51,6 +53,7 @@
 
     @SerializedName("amount_due_before_discount")
     var amountDueBeforeDiscount: Double = 0.0,
+
     var status: String? = null,
 
     @SerializedName("latitude")
@@ -64,6 +67,7 @@
 
     @SerializedName("pin")
     var pinNumber: String? = null,
+
     var syncing: Int = 0,
 
     var requestStatus: String? = null,
@@ -80,9 +84,11 @@
     @SerializedName("taximeter_price")
     var taximeterPrice: Float = 0F,
 
-    @SerializedName("has_internet_connection") var hasInternetConnection: Boolean = false,
-
-    @SerializedName("is_promo_valid") var isPromoValid: Boolean = true
+    @SerializedName("has_internet_connection")
+    var hasInternetConnection: Boolean = false,
+
+    @SerializedName("is_promo_valid")
+    var isPromoValid: Boolean = true
 ) : Parcelable {
 
     // Any nonzero value counts as syncing; the flag is kept as an Int so it round-trips through
@@ -204,35 +210,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentRequest> = object : Parcelable.Creator<PaymentRequest> {
-            override fun createFromParcel(`in`: Parcel): PaymentRequest {
-                // Values are passed by position, so the constructor parameters must stay in the
-                // same order as the writes in writeToParcel.
+            override fun createFromParcel(parcel: Parcel): PaymentRequest {
+                // Named arguments are evaluated in the order written here, so this list is the
+                // read order and must follow the writes in writeToParcel. A field left out keeps
+                // its constructor default without a compile error, and every read after it is
+                // misaligned.
                 return PaymentRequest(
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readString(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readInt(),
-                    `in`.readString(),
-                    `in`.readFloat(),
-                    `in`.readDouble(),
-                    `in`.readDouble(),
-                    `in`.readFloat(),
-                    `in`.readInt() != 0,
-                    `in`.readInt() != 0
+                    rideId = parcel.readString(),
+                    driverId = parcel.readString(),
+                    customerId = parcel.readString(),
+                    method = parcel.readString(),
+                    value = parcel.readDouble(),
+                    driverPrice = parcel.readDouble(),
+                    extraValue = parcel.readDouble(),
+                    amountDue = parcel.readDouble(),
+                    amountSurcharge = parcel.readDouble(),
+                    amountVat = parcel.readDouble(),
+                    amountPaid = parcel.readDouble(),
+                    amountDueBeforeDiscount = parcel.readDouble(),
+                    status = parcel.readString(),
+                    latitude = parcel.readDouble(),
+                    longitude = parcel.readDouble(),
+                    locationElapsedSecs = parcel.readInt(),
+                    pinNumber = parcel.readString(),
+                    syncing = parcel.readInt(),
+                    requestStatus = parcel.readString(),
+                    taximeterDistance = parcel.readFloat(),
+                    taximeterDuration = parcel.readDouble(),
+                    taximeterWaitingTime = parcel.readDouble(),
+                    taximeterPrice = parcel.readFloat(),
+                    hasInternetConnection = parcel.readInt() != 0,
+                    isPromoValid = parcel.readInt() != 0
                 )
             }
 
